The video analytics listener hides its own doubtful results. A load that finishes with no recorded start is sent with a meaningless duration, a stop with no total duration still reports a percentage, and unlisted error codes and playback states leave no trace. When an event is lost to a JSON failure, the log does not say which event or video it was. Make each of these cases recognisable in the device log, with the values needed to trace it, so that odd analytics figures can be explained. The events sent must stay exactly as they are.

The listener translates player callbacks into analytics events, and its weak spot is that it never comments on its own input. Whatever the player passes in is either forwarded as an event or ignored. Someone who later finds a strange figure in the analytics has nothing on the device that explains where it came from.

The clearest case is the load time. startTime begins at 0, and code 108 sends System.currentTimeMillis() minus startTime. If 108 arrives without an earlier 107 while the clock stands at 1700000000000, the event carries a duration of 1700000000000 ms. The comment beside the field already admits this, but nothing is logged. With the new lines the same event goes out with the same number, and a warning states that no start was recorded, along with the duration and the url.

A related doubt comes from the clock itself. currentTimeMillis is wall time, so if the device clock is set back between the two codes, the difference can be negative. A start at 5000 and a finish at 3000 gives -2000, and that is sent today without remark. I want a separate warning for it, because the cause is different from a missing start. Moving to a monotonic clock would avoid the problem, but it would change reported values, and this work is about explaining figures, not altering them.

Stopping playback has its own blind spot. With duration 0 and position 0, the test position >= duration holds, so currentPercent is "1", just as for a video watched to the end. That value keeps being sent, but a warning for any duration of 0 or less records the state, duration, position and url. An ordinary stop at position 30 of 120 takes the same path as before and logs nothing.

Then there are the values nobody planned for. An onError code outside the listed ones falls out of the switch silently, and a playback state other than 1, 2 or 3 is tracked under whatever action already holds. I give both switches a default branch. For states I use a warning, since an event really is sent on a guess. For codes I use debug level: the codes handled here include ordinary load steps, so the player probably uses others for routine matters too, and warnings would drown the useful ones. The comment saying that unlisted codes are ignored has to be reworded, as they now leave a log line.

The JSON failures are handled unevenly. Two of the three catch blocks only call printStackTrace, while the one in onProgress goes through StringUtils.logJsonException with nothing but ">>> " as its text. None of them names the event or the video. I route all three through one small private method that keeps the existing StringUtils calls and the ">>> " prefix, and adds the event name and the values involved. A failed element event, for example, would carry its event name and elementId.

I considered calling Log.e directly in those catch blocks. The project already has a helper for exactly this exception, though, and it may do more than write to the log, so bypassing it in onProgress could lose something. Extending its use to the other two places is the smaller risk. How it prints the builder text still has to be checked; presumably it writes it next to the exception. The plain warnings have no exception to pass, so they use the platform's Log with a tag of their own.

I also considered withholding the doubtful events, or sending them without the suspicious field. That would shift existing statistics with no way to tell a fix from a real change in behaviour. Galleries, banners, forum topics and product detail pages all attach this same listener, so such a shift would spread across many screens at once. Logging first lets a maintainer see how these cases arise before deciding on what is reported.

Volume and order deserve some care. Each onProgress call already sends an event, so at most one warning per call adds little, and healthy playback adds nothing. The duration in the 108 branch is now computed once, before the JSON object is built, so the log and the event show the same number. The keys and the order in which they are put stay as they are. One gap remains: a second 108 after a single 107 is measured from the old start and gets no warning, because startTime is never cleared. Clearing it would change the value sent for that second call, so I leave it alone.

A test should pin down both halves of this. For 108 without 107 it should expect the unchanged performance_monitor event plus one warning, and for 107 followed by 108 the event alone. A stop with duration 0 should still send "1" and warn, a stop at 30 of 120 should not warn, and an unlisted code should send no event and write only a debug line.

@@ -2,11 +2,14 @@
  * Attaches a listener to a JCVideoPlayer that turns its callbacks into analytics events sent
  * through EventTracker. onError codes pick element show/click events or time a video load: code
  * 107 stores the start time that code 108 reports. onProgress reports the start or stop of
- * playback together with the player's url. A JSON failure is logged and that event is dropped.
+ * playback together with the player's url. A JSON failure is logged with the name and values of the
+ * event, and that event is dropped. Doubtful timings and unexpected states are logged as warnings,
+ * but their events are still sent unchanged.
  */
 package cn.DorteMex.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.DorteMex.util.StringUtils;
 
@@ -20,16 +23,29 @@
 
 public class VideoPlayerUtil {
 
+    private static final String TAG = "VideoPlayerUtil";
+
+    /**
+     * Logs an event that is lost because of a JSON failure.
+     *
+     * @param event  name under which the event would have been tracked
+     * @param detail values the event was being built from
+     */
+    private static void logDroppedEvent(String event, String detail, JSONException e) {
+        StringUtils.logJsonException(e, StringUtils.newBuilderString(
+                ">>> " + event + " dropped, " + detail));
+    }
+
     public static void bindPlayerStateListener(final JCVideoPlayer player) {
         if (player == null) return;
         JCPlayerStateListener.attach(player, new JCPlayerStateListener() {
             // Starts at 0, so a 108 with no earlier 107 reports the whole current epoch time in ms
-            // as the duration.
+            // as the duration. That case is logged as a warning.
             long startTime = 0;
 
             @Override
             public void onError(int what, String url) {
-                // Codes not listed here are ignored.
+                // Codes not listed here send no event and are only logged.
                 switch (what) {
                     case 106:
                         //显示Wi-Fi提示
@@ -49,15 +65,28 @@
                         break;
                     case 108:
                         // 上报视频加载耗时
+                        long duration = System.currentTimeMillis() - startTime;
+                        if (startTime == 0) {
+                            Log.w(TAG, "load finished (108) without a recorded start (107), duration="
+                                    + duration + ", url=" + url);
+                        } else if (duration < 0) {
+                            Log.w(TAG, "clock was set back during the load, duration="
+                                    + duration + ", url=" + url);
+                        }
                         JSONObject obj = new JSONObject();
                         try {
                             obj.put("category", "视频加载时间");
-                            obj.put("duration", System.currentTimeMillis() - startTime);
+                            obj.put("duration", duration);
                             obj.put("requestUrl", url);
                             EventTracker.getInstance().trackEvent("performance_monitor", obj);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            logDroppedEvent("performance_monitor",
+                                    "duration=" + duration + ", url=" + url, e);
                         }
+                        break;
+                    default:
+                        // Other codes may be routine for the player, so this is not a warning.
+                        Log.d(TAG, "no event for onError code " + what + ", url=" + url);
                         break;
                 }
             }
@@ -71,7 +100,7 @@
                     obj.put("elementId", element);
                     EventTracker.getInstance().trackEvent(event, obj);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logDroppedEvent(event, "elementId=" + element, e);
                 }
             }
 
@@ -91,6 +120,11 @@
                         case 2:
                         case 3:
                             action = "stopPlayVideo";
+                            if (duration <= 0) {
+                                Log.w(TAG, "stop without a usable total duration, state=" + state
+                                        + ", duration=" + duration + ", position=" + position
+                                        + ", url=" + player.url);
+                            }
                             jsonObject.put("totalDuration", duration);// 总时长
                             jsonObject.put("currentTime", position);// 当前播放进度（以时长）
                             // Testing position >= duration first yields "1" when both are 0, so no
@@ -99,10 +133,15 @@
                             // formatDecimalTwo.
                             jsonObject.put("currentPercent", position >= duration ? "1" : CarTextUtils.formatDecimalTwo((position * 1.0) / duration)); // 当前播放进度（以百分比）
                             break;
+                        default:
+                            Log.w(TAG, "unexpected state " + state + " is tracked as " + action
+                                    + ", url=" + player.url);
+                            break;
                     }
                     EventTracker.getInstance().trackEvent(action, jsonObject);
                 } catch (JSONException e) {
-                    StringUtils.logJsonException(e, StringUtils.newBuilderString(">>> "));
+                    logDroppedEvent(action, "state=" + state + ", duration=" + duration
+                            + ", position=" + position + ", url=" + player.url, e);
                 }
             }
         });
